AdPlaybackEventTracker should cover ordinary ad playback, not only load errors. Today the ads loader can tell it only that an ad failed to load, so an ad that plays normally has no way in, and the last ad and its break never complete when playback returns to content. The loader needs to be able to report both situations. Repeated reports of the same ad must not complete it early. Break start and complete events should also be published at most once each, including after load errors that move back and forward between breaks; today they can repeat.

The tracker's job is to publish break and ad lifecycle events as playback moves between ads, and handleAdTransition does most of that work. That function is private, however, and the only call HelioAdsLoader makes to report playback is onAdLoadError. An ad that loads and plays without trouble therefore cannot be reported, even though the logic for it already exists. The first need is a public entry point for the ordinary case.

The second gap is the end of a break. handleAdTransition completes an ad only when another ad replaces it, and it completes a break only when a later break replaces it. If 0/1 is the last ad of break 0 and the content then resumes, there is no next ad, so neither AdCompleteEvent for 0/1 nor AdBreakCompleteEvent for break 0 is published. The updatePlaybackStateOnAdComplete callback is not invoked for that ad either. Returning to content has to be an event in its own right.

I add two public functions. onAdPlaying takes the same pair of indices as onAdLoadError and delegates to handleAdTransition. onContentResumed completes the current ad and its break, then sets both current indices back to -1. I prefer this to simply making handleAdTransition public, because that function treats every call as a departure from the current ad. A second call for 0/0 while 0/0 is current would publish its AdCompleteEvent while the ad is still playing. A player may well report the same position more than once, so onAdPlaying returns early when both indices match the current ones.

Resetting to -1 reuses the branch that already handles the first break. Suppose 0/0 plays, content resumes, and 1/0 plays later. At the resume, the tracker publishes AdCompleteEvent for 0/0 and then AdBreakCompleteEvent for break 0. When 1/0 is reported, currentAdBreakIndex is -1, so only break 1 and ad 1/0 start, and break 0 is not completed a second time. Without the reset, the move from 0 to 1 would go through the completion code for break 0 again. The comment on the index fields has to change too, since -1 no longer means only that no ad has been visited.

The reset also makes the bookkeeping for breaks matter more. At present startedAdBreaks is filled only in the branch for index -1; a forward move publishes AdBreakStartEvent without recording it. If break 1 were entered directly from break 0, then left for content and entered again, its start would be published twice. Completed breaks are not recorded at all. I therefore record starts on both paths and add completedAdBreaks, so that breaks follow the same at-most-once rule as ads.

This changes something that existing callers can already observe. Take load errors for 0/0, 1/0, 0/1 and 1/1, in that order. Today the second error publishes the complete event for break 0 and the start event for break 1, the third publishes no break event because it moves back, and the fourth publishes the same two events again. With the new code the fourth error publishes neither of them, because both breaks are already recorded. Failure events do not depend on these sets.

I leave the event order of a direct move between breaks alone: the old break completes, the new break starts, and only then does the previous ad complete. Subscribers may depend on that sequence. Resuming content has no established order, so there I complete the ad before the break that contains it. I also keep the rule that moving back publishes no break event. One consequence is that a break first entered by moving back can complete without having started, which is already possible today when playback moves forward again.

A failed ad needs no special handling on resume. onAdLoadError puts its key in completedAds, so completeCurrentAd skips both the callback and the event, while the break itself still completes. If onContentResumed is called before any ad, or twice in a row, currentAdBreakIndex is -1 and the function returns without publishing. HelioAdsLoader still has to call the new functions from wherever it observes the playback position; that is separate work, and its existing onAdLoadError call compiles unchanged.

Tests should pin down the full event sequence for 0/0, 0/1 and then content, with the callback invoked once per ad. They should also cover a repeated report of 0/0, a second resume, a replay of a break that has already completed, and a failed last ad followed by content. The four-error sequence above deserves its own case, because it is an existing path whose output changes.

@@ -1,8 +1,9 @@
 /*
  * Publishes ad break and ad lifecycle events as playback moves between ads. Each ad is identified
  * by a break index and an ad index into adBreakIds and adIds. The tracker keeps the current
- * position and sets of "break/ad" keys for ads that have started or completed, so each ad's start
- * and complete events are published at most once. onAdLoadError marks the failed ad in both sets
+ * position, and sets of breaks and of "break/ad" keys for ads that have started or completed, so
+ * each start and complete event is published at most once. The position is cleared when playback
+ * returns to content. onAdLoadError marks the failed ad in both ad sets
  * before moving to it, then publishes a failure event instead.
  */
 package com.comcast.helio.ads.insert
@@ -22,36 +23,30 @@
     private val updatePlaybackStateOnAdComplete: (adGroupIndex: Int, adIndexInAdGroup: Int) -> Boolean,
 ) {
     /**
-     * A value of -1 means no ad has been visited yet, and handleAdTransition treats that as the
-     * first transition.
+     * A value of -1 means no ad is current, because none has been visited yet or content has
+     * resumed. handleAdTransition then has no previous ad or break to complete.
      */
     private var currentAdIndex = -1
     private var currentAdBreakIndex = -1
 
     private val startedAdBreaks = mutableSetOf<String>()
+    private val completedAdBreaks = mutableSetOf<String>()
     private val startedAds = mutableSetOf<String>()
     private val completedAds = mutableSetOf<String>()
 
     private fun handleAdTransition(adBreakIndex: Int, adIndex: Int) {
         if (currentAdBreakIndex == -1) {
-            if (!startedAdBreaks.contains(adBreakIndex.toString())) { // handle first ad break
-                eventSubscriptionManager.publish(AdBreakStartEvent(adBreakIds[adBreakIndex]))
-                startedAdBreaks.add(adBreakIndex.toString())
-            }
+            startAdBreak(adBreakIndex) // handle first ad break, or the first one after content
         } else {
             // Moving forward to a later break completes the previous break and starts the new one;
             // moving back publishes neither event.
             if (currentAdBreakIndex < adBreakIndex) {
-                eventSubscriptionManager.publish(AdBreakCompleteEvent(adBreakIds[currentAdBreakIndex]))
-                eventSubscriptionManager.publish(AdBreakStartEvent(adBreakIds[adBreakIndex]))
+                completeCurrentAdBreak()
+                startAdBreak(adBreakIndex)
             }
             // Leaving an ad completes it once: the callback updates playback state, then the
             // complete event is published. For example, going from 0/1 to 0/2 completes 0/1.
-            if (!completedAds.contains("$currentAdBreakIndex/$currentAdIndex")) {
-                updatePlaybackStateOnAdComplete(currentAdBreakIndex, currentAdIndex)
-                eventSubscriptionManager.publish(AdCompleteEvent(adBreakIds[currentAdBreakIndex], adIds[currentAdBreakIndex][currentAdIndex]))
-                completedAds.add("$currentAdBreakIndex/$currentAdIndex")
-            }
+            completeCurrentAd()
         }
         if (!startedAds.contains("$adBreakIndex/$adIndex")) {
             eventSubscriptionManager.publish(AdStartedEvent(adBreakIds[adBreakIndex], adIds[adBreakIndex][adIndex]))
@@ -59,6 +54,41 @@
         }
         currentAdBreakIndex = adBreakIndex
         currentAdIndex = adIndex
+    }
+
+    private fun startAdBreak(adBreakIndex: Int) {
+        if (startedAdBreaks.add(adBreakIndex.toString())) {
+            eventSubscriptionManager.publish(AdBreakStartEvent(adBreakIds[adBreakIndex]))
+        }
+    }
+
+    private fun completeCurrentAdBreak() {
+        if (completedAdBreaks.add(currentAdBreakIndex.toString())) {
+            eventSubscriptionManager.publish(AdBreakCompleteEvent(adBreakIds[currentAdBreakIndex]))
+        }
+    }
+
+    private fun completeCurrentAd() {
+        if (!completedAds.contains("$currentAdBreakIndex/$currentAdIndex")) {
+            updatePlaybackStateOnAdComplete(currentAdBreakIndex, currentAdIndex)
+            eventSubscriptionManager.publish(AdCompleteEvent(adBreakIds[currentAdBreakIndex], adIds[currentAdBreakIndex][currentAdIndex]))
+            completedAds.add("$currentAdBreakIndex/$currentAdIndex")
+        }
+    }
+
+    /** Reports that an ad is playing. Repeated reports of the current ad are ignored. */
+    fun onAdPlaying(adGroupIndex: Int, adIndexInAdGroup: Int) {
+        if (adGroupIndex == currentAdBreakIndex && adIndexInAdGroup == currentAdIndex) return
+        handleAdTransition(adGroupIndex, adIndexInAdGroup)
+    }
+
+    /** Reports that playback has left ads for content, completing the current ad and its break. */
+    fun onContentResumed() {
+        if (currentAdBreakIndex == -1) return
+        completeCurrentAd()
+        completeCurrentAdBreak()
+        currentAdBreakIndex = -1
+        currentAdIndex = -1
     }
 
     fun onAdLoadError(adGroupIndex: Int, adIndexInAdGroup: Int, exception: IOException) {
